The application type and state are meant to read as UNKNOWN when nothing real is known. Today, if null reaches either field, through its setter or by assigning the public field, getType and getState return null. A caller that switches on the result then fails with a NullPointerException. Both getters should always report a real value, falling back to UNKNOWN, and both setters should store UNKNOWN instead of null.

The two enum fields, `type` and `state`, start at `ZIMGroupApplicationType.UNKNOWN` and `ZIMGroupApplicationState.UNKNOWN`. The comment on `getType` promises that a new instance reports UNKNOWN until `setType` is called. UNKNOWN is the class's own "nothing known" value. But `setType` and `setState` copy their argument as it is, and both getters return the field as it is. Passing null, which a bridge that maps an unrecognised native code to no constant could plausibly do, replaces the sentinel with null. The fields are also public, so a direct `info.state = null` has the same effect. These objects reach application code through `onGroupApplicationUpdated` and `onGroupApplicationListQueried`. There, the natural use is a switch on `getState()` or `getType()`, and a switch on a null enum throws a NullPointerException.

For example, if an instance gets `setState(null)`, `getState()` returns null today, and `switch (info.getState())` throws. With the fix, the setter stores `ZIMGroupApplicationState.UNKNOWN`, `getState()` returns UNKNOWN, and the switch takes its UNKNOWN or default branch. If instead `info.type = null` is assigned directly, `getType()` returns null today and will return `ZIMGroupApplicationType.UNKNOWN`.

I normalise in both the setters and the getters. Normalising only in the setters would leave the public-field path open. Normalising only in the getters would leave null in the field. I keep the public fields and their names unchanged, because native glue code probably fills them directly. I do not throw from the setters: rejecting null would turn a value that is merely missing into a crash at the point of delivery, which is worse than reporting UNKNOWN.

I leave the object fields (`groupInfo`, `applyUser`, `operatedUser`) alone on purpose. Their comments document exactly what null means for each of them, and `operatedUser` is supposed to be null until someone acts on the application. Only the two enums have a sentinel that null silently bypasses. `toString` keeps reading the fields directly. After a setter call it now prints UNKNOWN where it used to print null. After a direct public-field assignment it still prints "null", which is acceptable for a diagnostic string. The comment on `getType` is extended so that it no longer implies the only way to see something other than UNKNOWN is `setType`.

A test should check four things. A new instance returns UNKNOWN from both getters. `setType(null)` and `setState(null)` leave both getters returning UNKNOWN. Assigning null straight to the public fields still gives UNKNOWN from the getters. A non-null value passed to either setter comes back unchanged, so ordinary values are unaffected.

@@ -65,7 +65,11 @@
      */
     public ZIMGroupApplicationType getType() {
         // Returns the live field, not a copy. A new instance reports UNKNOWN until setType is
-        // called.
+        // called. A null held in the public field is also reported as UNKNOWN, so callers can
+        // switch on the result without a null check.
+        if (this.type == null) {
+            return ZIMGroupApplicationType.UNKNOWN;
+        }
         return this.type;
     }
 
@@ -76,6 +80,10 @@
      * @return zh 群申请状态
      */
     public ZIMGroupApplicationState getState() {
+        // Like getType, a null held in the public field is reported as UNKNOWN.
+        if (this.state == null) {
+            return ZIMGroupApplicationState.UNKNOWN;
+        }
         return this.state;
     }
 
@@ -150,14 +158,16 @@
      * @private zh 设置群申请类型
      */
     public void setType(ZIMGroupApplicationType type) {
-        this.type = type;
+        // null is stored as UNKNOWN so the field keeps its "not known" meaning.
+        this.type = type == null ? ZIMGroupApplicationType.UNKNOWN : type;
     }
 
     /**
      * @private zh 设置群申请状态
      */
     public void setState(ZIMGroupApplicationState state) {
-        this.state = state;
+        // null is stored as UNKNOWN so the field keeps its "not known" meaning.
+        this.state = state == null ? ZIMGroupApplicationState.UNKNOWN : state;
     }
 
     /**
